A pending order row treats every value that is not negative as a positive one. An order of size 0 is labelled as a buy in the positive color, and a distance of exactly zero is colored as if the order were on the positive side. A size or distance that is not a usable number gets the same positive styling and is presented as a real figure. The row should claim a direction or a sign only when there is one: zero should look neutral, and a missing direction, quantity or distance should read as a dash. Ordinary buy and sell rows must look as they do today.

The row makes two sign decisions, and both have only two outcomes. setOrderDirection computes showAsSell as order.size < 0 and uses it for the label and for the color. setOrderDistance compares distance < 0 and chooses between text_negative_color and text_positive_color. Everything that fails the "less than zero" test falls into the positive branch, and that includes zero and NaN, because any ordered comparison with NaN is false.

For an order this is a misleading claim rather than a cosmetic detail. With size 0 the present lines give showAsSell = false, so the row says buy_caps in the positive color although the order has no direction at all. With a distance of 0.0 the number itself is right, but the color suggests that the quote lies on one particular side of the order. With NaN the row passes the value to plusMinusPrinter and paints whatever comes back in the positive color.

How likely a non-finite distance is depends on calculateDistance and on what a Quote carries before prices arrive. I expect NaN is probably possible there, since the existing comment speaks of a distance such as -0.5, so it is a floating-point value. The size is probably floating-point too, because setQuantity converts it with toLong(). I still want to confirm both types, but the zero cases are wrong whatever the types turn out to be, so the work does not rest on that answer.

The root cause is that the sign is treated as a boolean, so I replace it with a three-way sign. A small getSign helper returns -1, 0 or 1 and maps every non-finite value to 0. Both setters use it, so the label and its color cannot disagree. I check isFinite explicitly because kotlin.math.sign alone returns 1.0 for positive infinity, and an infinite size would then be labelled as a buy.

I convert with toDouble() before asking for the sign. That conversion exists on every Kotlin number type, so the helper works whether the incoming value is a Double or an integral type. The printer still receives the untouched distance, so a finite distance is formatted from exactly the same argument as now.

The neutral color needs a source. I could reuse one of the two theme attributes in this code, but both carry a meaning, and I do not want to guess the name of a third attribute. The text views already have colors from their layout, so I read textColors from each view when the holder is created, before any bind has overwritten them. I keep one value per view because the two labels may be styled differently. The layout colors are probably a plain text color, which is worth a look on screen in both themes.

Recycling matters here. A holder that has just shown a sell order holds the negative color, so skipping setTextColor for zero would leave the earlier order's color on the row. The setters therefore assign a color in all three cases, and the neutral one is the saved ColorStateList. For that reason the color helper returns a ColorStateList and wraps the two attribute colors with ColorStateList.valueOf. The @ColorInt annotations on the local variables go away with those variables, and so does their import.

For text, a direction that does not exist becomes a dash, and so does a distance that is not finite. Hiding the views would be the other option, but that could shift the rest of the row, depending on the layout, and an empty label looks like a rendering fault. A dash clearly says that there is nothing to report. A zero distance is a real measurement, so it is still printed through plusMinusPrinter and only its color changes.

The quantity needs the same care at one point. In Kotlin, NaN converted by toLong() becomes 0, so an unusable size would be formatted as a genuine quantity of zero, next to a direction that now reads as a dash. setQuantity therefore shows the dash for a non-finite size and returns before formatting. A size of exactly 0 still goes to FormatterMethods.formatPosition, because zero is then the true quantity. I leave the price argument alone, since how that formatter treats an odd price is its own concern.

Some values make the difference concrete. Size -3 gives sign -1, so the row still shows sell_caps in text_negative_color, and size 5 still shows buy_caps in text_positive_color. Size 0 goes from buy_caps in the positive color to a dash in the layout color. A distance of -0.5 is printed and colored negative as before, 0.0 is printed but turns neutral, and NaN becomes a neutral dash without reaching the printer.

Nothing changes for the code that creates these rows. InstrumentOrdersViewController passes a view, itself as the controller, the activity and the currency, and the constructor keeps those four parameters. bindData also keeps its sequence of setters followed by initListeners, so a row with a dash still gets its listeners. I think that is right, because a user may well want to close or edit an order whose numbers look odd. The file's header comment describes what a bind displays, so it should mention the neutral case as well.

A test should bind sizes -3, 0, 5 and NaN and check the direction text and color for each, plus the dash in the quantity for NaN only. For the distance it should cover a negative value, zero, a positive value, NaN and an infinity. The most valuable case binds a sell order first and then a zero-size order to the same holder, and checks that the direction color returns to the one from the layout. That pins down the recycling behaviour, which a test with a fresh holder for every case would miss.

@@ -3,13 +3,15 @@
  * direction label, formatted quantity, signed distance to the current quote and the stop-loss and
  * take-profit badges, then attaches listeners. Every user action is routed to the
  * PendingOrderListController given at creation. Listeners are reattached on each bind, so a
- * recycled holder always acts on the order it currently shows.
+ * recycled holder always acts on the order it currently shows. A size or distance without a sign
+ * is shown in the neutral color of its label, and a value that cannot be shown is replaced with a
+ * dash.
  */
 package com.fenvetro.dxmarket.client.ui.summary.details.orders
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import com.fenvetro.dxmarket.client.session.objects.Order
 import com.fenvetro.dxmarket.client.session.objects.Quote
@@ -27,6 +29,7 @@
 import com.fenvetro.dxmarket.client.util.printer.NumberPrinter
 import com.fenvetro.dxmarket.client.util.printer.NumberPrinterImpl
 import com.fenvetro.dxmarket.library.R
+import kotlin.math.sign
 
 class InstrumentPendingOrdersVH(
     view: View,
@@ -46,6 +49,13 @@
      */
     private val plusMinusPrinter: NumberPrinter = NumberPrinterImpl(CommonFormatters.getDefaultLongFormatter())
     private val infoBox = view.findViewById<View>(R.id.info_box)
+
+    /**
+     * Colors given by the layout, read before the first bind overwrites them. They are restored
+     * when a recycled row shows a value that is neither positive nor negative.
+     */
+    private val directionNeutralColors: ColorStateList = orderDirection.textColors
+    private val distanceNeutralColors: ColorStateList = orderDistance.textColors
 
     /**
      * Each call replaces the previous listeners and captures the current itemData, so a recycled
@@ -84,28 +94,45 @@
         }
     }
 
+    /**
+     * Returns -1 or 1 for a negative or positive value, and 0 for zero, NaN and infinities.
+     */
+    private fun getSign(value: Double): Int = if (value.isFinite()) value.sign.toInt() else 0
+
+    private fun getSignColors(sign: Int, neutralColors: ColorStateList): ColorStateList = when (sign) {
+        -1 -> ColorStateList.valueOf(context.getAttributeColor(R.attr.text_negative_color))
+        1 -> ColorStateList.valueOf(context.getAttributeColor(R.attr.text_positive_color))
+        else -> neutralColors
+    }
+
     private fun setOrderDirection(order: Order) {
-        // The sign of size picks the direction: size -3 shows SELL in the negative color, while 0
-        // or any positive size shows BUY in the positive color.
-        val showAsSell = order.size < 0
-        @ColorInt var color = context.getAttributeColor(
-            if (showAsSell) R.attr.text_negative_color else R.attr.text_positive_color
-        )
-        orderDirection.setText(if (showAsSell) R.string.sell_caps else R.string.buy_caps)
-        orderDirection.setTextColor(color)
+        // The sign of size picks the direction: size -3 shows SELL in the negative color and size 5
+        // shows BUY in the positive color. A size of 0 has no direction, so it shows a dash.
+        val sign = getSign(order.size.toDouble())
+        when (sign) {
+            -1 -> orderDirection.setText(R.string.sell_caps)
+            1 -> orderDirection.setText(R.string.buy_caps)
+            else -> orderDirection.setText(NO_VALUE_PLACEHOLDER)
+        }
+        orderDirection.setTextColor(getSignColors(sign, directionNeutralColors))
     }
 
     private fun setOrderDistance(order: Order, quote: Quote) {
-        // A negative distance, such as -0.5, is colored negative; zero or above is colored
-        // positive.
+        // A negative distance, such as -0.5, is colored negative and one above zero is colored
+        // positive. Zero is printed in the neutral color; a distance that is not finite is a dash.
         val distance = calculateDistance(quote, order)
-        @ColorInt var color =
-            context.getAttributeColor(if (distance < 0) R.attr.text_negative_color else R.attr.text_positive_color)
-        orderDistance.text = plusMinusPrinter.print(distance)
-        orderDistance.setTextColor(color)
+        val distanceValue = distance.toDouble()
+        orderDistance.text =
+            if (distanceValue.isFinite()) plusMinusPrinter.print(distance) else NO_VALUE_PLACEHOLDER
+        orderDistance.setTextColor(getSignColors(getSign(distanceValue), distanceNeutralColors))
     }
 
     private fun setQuantity(order: Order) {
+        // NaN becomes 0 when converted to Long and would look like a real quantity.
+        if (!order.size.toDouble().isFinite()) {
+            orderQuantity.text = NO_VALUE_PLACEHOLDER
+            return
+        }
         // Size keeps its sign when converted to Long; direction is shown separately by
         // setOrderDirection.
         val quantity = FormatterMethods.formatPosition(
@@ -138,4 +165,11 @@
         updateTakeProfitStopLossLabelVisibility(order)
         initListeners(itemData)
     }
+
+    private companion object {
+        /**
+         * Shown instead of a direction, quantity or distance that the order does not have.
+         */
+        const val NO_VALUE_PLACEHOLDER = "—"
+    }
 }
